Stored household data is all or nothing. If one chore has a blank title, one history entry carries a malformed id, or the vacation day is out of range, the whole stored state is rejected, and every room, chore and completion goes with it, although the rest is sound. We need a way to get back whatever is still valid in the stored data, leaving out only the parts that break the rules. Normal reading must stay as strict as today, and recovering must not overwrite what is stored. Callers choose for themselves when to ask for it.

Today decode is a single runCatching around everything. It builds full lists of Room, Chore and Completion, then walks over them again with a series of require calls. Any exception, whether from a JSON getter or from a require, ends in getOrNull and becomes null. That is a sensible answer to "can this text be trusted as it stands", but it throws away the information about which part was wrong, and with it every part that was right.

The cost grows with the data. Up to MAX_HISTORY completions can sit beside one bad field, and that one field decides the fate of all of them. Since only text that decode accepts is written, bad text should be rare, but it can still come from outside this object or from a rule that becomes tighter later. When it happens, read returns null and there is nothing between null and the full state to offer.

Take a stored state with one room and two chores in it, the first titled "Пол" and the second titled " ". At present both chores are built, then the title.isNotBlank() check fails on the second, and the result is null: no room, no "Пол", no history. With the new lines decode still gives null for that text, while salvage gives the room, the "Пол" chore and the whole history, with only the blank chore missing.

A second example is a weekday plan whose first entry is 500. The check against 0..480 fails and the present code again answers null for everything. Under salvage the plan alone falls back to 30, 30, 30, 30, 30, 60, 60, and all rooms, chores and completions come through. I replace the plan as a whole and do not clamp the single day, because a plan with one impossible number gives me little reason to trust the other six.

The obvious shortcut is to let read fall back to the lenient result. I don't want that. The tests expect read to return null for damaged data, and MainActivity takes its state from read. If read quietly dropped records, the next save would make the loss permanent without anyone having decided it. So recovery is a separate function, salvage, which only reads. The stored text stays in place until a caller saves something over it.

The other tempting route is a second, forgiving parser next to decode. That would mean two copies of limits such as 50, 80, 400 and 47_846, and they would drift apart sooner or later. Instead decode and salvage both call one private parse with a lenient flag. The rules stand once, and the flag only decides what happens when one of them is broken.

For this the rules have to move from the trailing passes to the point where each record is built. Then a failure belongs to one record and can be handled there. The helper records goes through an array, builds each entry and checks it; attempt either rethrows the failure or puts a fallback in its place. In strict mode the rethrown exception reaches the same outer runCatching as before, so decode accepts and rejects exactly the same texts. Only the order in which the checks fire is different, and no caller can observe that, because every failure collapses into null.

Duplicate ids need some care. The present code compares the number of distinct ids with the list size, which tells me that a duplicate exists but not which entry to drop. With a set of seen ids inside records, a repeated id fails the later entry. The id is added only after the entry has passed its own checks, so a broken first entry does not push out a sound second one with the same id. In strict mode a repeat still throws and still rejects the whole text.

Order matters between rooms and chores. A chore must point to an accepted room, so the rooms are settled first and roomIds comes from the survivors. If a room is dropped for a blank name, its chores go too. I considered inventing a replacement name to save them, but that would put text in the user's data that nobody typed. Completions are unaffected, because choreId only has to parse as a UUID and each entry carries its own roomName and title.

Some damage stays beyond repair here. If the text is over MAX_BYTES, is no JSON object at all, or holds more entries than the caps allow, salvage returns null like decode. Those checks concern the whole text and not one record, and save refuses states above the count caps anyway. When nothing is stored, salvage also returns null, because there is nothing to recover. Conversely, if the frame is fine but every record is bad, the result is a state with empty lists, so a caller should look at what came back before offering it to the user.

The default plan is now needed both for older data without the field and as the lenient fallback, so I give the list one name, DEFAULT_PLAN, with the same seven values. Some comments need mending as well: a missing chore field now fails that record, and only in strict mode does this reject everything. The header should also mention the second way of reading, since it describes how the object treats bad data.

A test should pin both sides on the same text: decode returns null while salvage returns the expected remainder. Good cases are a blank chore title, a repeated room id, a room with a blank name that takes its chore along but leaves the history, a vacation day of 47_847 that becomes null, and a plan with six entries. For an undamaged state, salvage and decode should return equal results. One more case should call the context variant on damaged preferences and then check that read still returns null, which shows that nothing was written.

@@ -4,7 +4,8 @@
  * committing, so only text that decode accepts is written. read returns a fresh default state when
  * nothing was ever stored, and null when stored text fails decode. decode wraps all parsing and
  * every require in runCatching, so a missing field, wrong type, broken limit or dangling reference
- * yields null instead of an exception.
+ * yields null instead of an exception. salvage applies the same checks record by record and leaves
+ * out only what fails them, for callers that want the sound remainder of text decode rejects.
  */
 package store.tastyplay.cleanhome
 
@@ -20,6 +21,7 @@
     private const val MAX_ROOMS = 50
     private const val MAX_CHORES = 1_000
     private const val MAX_HISTORY = 5_000
+    private val DEFAULT_PLAN = listOf(30, 30, 30, 30, 30, 60, 60)
 
     fun read(context: Context): CleanState? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -28,6 +30,12 @@
         if (!prefs.contains(KEY)) return CleanState()
         return prefs.getString(KEY, null)?.let(::decode)
     }
+
+    // Meant for the case where read returned null. Nothing is written here, so the stored text
+    // stays as it is until the caller saves. Null means that nothing is stored or that the text
+    // is broken as a whole.
+    fun salvage(context: Context): CleanState? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)?.let { salvage(it) }
 
     fun save(context: Context, state: CleanState): Boolean {
         // Counts are checked before encoding; a breach returns false and leaves the previous
@@ -57,7 +65,12 @@
         return root.toString(2)
     }
 
-    fun decode(raw: String): CleanState? = runCatching {
+    fun decode(raw: String): CleanState? = parse(raw, lenient = false)
+
+    // Drops each record that breaks a rule and resets a broken vacation or plan to its default.
+    fun salvage(raw: String): CleanState? = parse(raw, lenient = true)
+
+    private fun parse(raw: String, lenient: Boolean): CleanState? = runCatching {
         // Size and array lengths are checked before any objects are built from the input.
         require(raw.toByteArray().size <= MAX_BYTES)
         val root = JSONObject(raw)
@@ -66,41 +79,49 @@
         val choresJson = root.getJSONArray("chores")
         val historyJson = root.getJSONArray("history")
         require(roomsJson.length() <= MAX_ROOMS && choresJson.length() <= MAX_CHORES && historyJson.length() <= MAX_HISTORY)
-        val rooms = (0 until roomsJson.length()).map { index ->
-            val item = roomsJson.getJSONObject(index)
+        val rooms = records(roomsJson, lenient, Room::id) { item ->
             Room(item.getString("id"), item.getString("name"))
+                .also { room -> require(validId(room.id) && room.name.isNotBlank() && room.name.length <= 50) }
         }
-        val chores = (0 until choresJson.length()).map { index ->
-            val item = choresJson.getJSONObject(index)
+        // A chore fails when its roomId matches no accepted room, so rooms are settled first.
+        val roomIds = rooms.map { it.id }.toSet()
+        val chores = records(choresJson, lenient, Chore::id) { item ->
             // Only estimatedMinutes may be missing and defaults to 15; every other getter throws
-            // on a missing or mistyped field, which makes decode return null.
+            // on a missing or mistyped field, which fails the record.
             Chore(item.getString("id"), item.getString("roomId"), item.getString("title"), item.getString("note"), item.getLong("dueDay"), item.getInt("everyDays"), item.getBoolean("archived"), if (item.has("estimatedMinutes")) item.getInt("estimatedMinutes") else 15)
+                .also { chore -> require(validId(chore.id) && chore.roomId in roomIds && chore.title.isNotBlank() && chore.title.length <= 80 && chore.note.length <= 400 && chore.dueDay in 0..47_846 && chore.everyDays in 0..365 && chore.estimatedMinutes in 1..480) }
         }
-        val history = (0 until historyJson.length()).map { index ->
-            val item = historyJson.getJSONObject(index)
+        val history = records(historyJson, lenient, Completion::id) { item ->
+            // History choreId must only parse as a UUID and is not matched against current chores;
+            // roomName may be blank.
             Completion(item.getString("id"), item.getString("choreId"), item.getString("roomName"), item.getString("title"), item.getLong("day"))
+                .also { entry -> require(validId(entry.id) && validId(entry.choreId) && entry.roomName.length <= 50 && entry.title.isNotBlank() && entry.title.length <= 80 && entry.day in 0..47_846) }
         }
         // isNull is true both for an absent key and for JSON null, so either means no vacation.
-        val vacation = if (root.isNull("vacationUntil")) null else root.getLong("vacationUntil")
-        // One entry per weekday; older data without it gets the default plan.
-        val planMinutes = if (root.has("planDailyMinutes")) { val array = root.getJSONArray("planDailyMinutes"); require(array.length() == 7); (0 until 7).map { array.getInt(it) } } else listOf(30, 30, 30, 30, 30, 60, 60)
-        // The id set serves both the duplicate check and the room lookup for each chore.
-        val roomIds = rooms.map { it.id }.toSet()
-        require(roomIds.size == rooms.size)
-        rooms.forEach { room -> require(validId(room.id) && room.name.isNotBlank() && room.name.length <= 50) }
-        require(chores.map { it.id }.distinct().size == chores.size)
-        // A chore whose roomId matches no decoded room rejects the whole state.
-        chores.forEach { chore -> require(validId(chore.id) && chore.roomId in roomIds && chore.title.isNotBlank() && chore.title.length <= 80 && chore.note.length <= 400 && chore.dueDay in 0..47_846 && chore.everyDays in 0..365 && chore.estimatedMinutes in 1..480) }
-        require(history.map { it.id }.distinct().size == history.size)
-        // History choreId must only parse as a UUID and is not matched against current chores;
-        // roomName may be blank.
-        history.forEach { item -> require(validId(item.id) && validId(item.choreId) && item.roomName.length <= 50 && item.title.isNotBlank() && item.title.length <= 80 && item.day in 0..47_846) }
-        vacation?.let { require(it in 0..47_846) }
-        // Zero minutes is allowed for a weekday, and 480 is the upper bound.
-        planMinutes.forEach { require(it in 0..480) }
+        val vacation = attempt<Long?>(lenient, null) {
+            if (root.isNull("vacationUntil")) null else root.getLong("vacationUntil").also { require(it in 0..47_846) }
+        }
+        // One entry per weekday; older data without it gets the default plan. Zero minutes is
+        // allowed for a weekday, and 480 is the upper bound.
+        val planMinutes = attempt(lenient, DEFAULT_PLAN) {
+            if (root.has("planDailyMinutes")) { val array = root.getJSONArray("planDailyMinutes"); require(array.length() == 7); (0 until 7).map { array.getInt(it) }.onEach { require(it in 0..480) } } else DEFAULT_PLAN
+        }
         CleanState(rooms, chores, history, vacation, planMinutes)
     }.getOrNull()
 
     // An id is valid when it parses as a UUID.
     private fun validId(value: String): Boolean = runCatching { UUID.fromString(value) }.isSuccess
+
+    // Builds the entries in order. An id counts as taken only once its entry has passed build, so
+    // a broken entry never displaces a sound one that shares its id.
+    private fun <T : Any> records(array: JSONArray, lenient: Boolean, id: (T) -> String, build: (JSONObject) -> T): List<T> {
+        val seen = mutableSetOf<String>()
+        return (0 until array.length()).mapNotNull { index ->
+            attempt<T?>(lenient, null) { build(array.getJSONObject(index)).also { require(seen.add(id(it))) } }
+        }
+    }
+
+    // A failure is rethrown in strict parsing and replaced by the fallback in lenient parsing.
+    private fun <T> attempt(lenient: Boolean, fallback: T, build: () -> T): T =
+        runCatching { build() }.getOrElse { if (lenient) fallback else throw it }
 }
